Simplify how a raw Bluetooth scan result becomes a device in the scan stream. Today one method filters out results without service UUIDs, picks a name, parses the advertisement, assembles the scan result and consults the mapper. It reports "nothing here" as null, which the stream then has to translate into an empty list. The rule for dropping an advertisement is therefore spread over two places, and the naming rule is split across two null checks. We want each decision made once and readable on its own. Subscribers must receive exactly the same devices, in the same order, as now.

The scan chain currently turns each raw result into a list in two steps. The lambda inside concatMapIterable calls toDevice, looks at whether the answer is null, and chooses between an empty list and a list of one. The null is never a value anybody wants. It is only a signal from one private method to its single caller, and it needs a comment on the calling side to explain what it stands for.

The cause is that toDevice answers the wrong question. The stream needs to know which devices a result contributes, and that is zero or one. The method instead returns a device or null, so the translation has to live somewhere else. Null also has two sources in there: the explicit return when the service UUIDs are null or empty, and whatever mapScanResult gives when it does not take the advertisement. Someone asking why an advertisement vanishes has to read the lambda, the guard at the top and the return at the bottom.

The second problem is how much toDevice does between that guard and that return. It works out the name, parses the manufacturer data, builds a ScanResult with eight arguments and passes it on. The scan record is fetched afresh in several expressions and the signal strength is read twice. The naming rule is the most awkward part: one conditional prefers the device's own name over the advertised one, and a second conditional, buried in the constructor's argument list, supplies the empty string when both are null.

I want the filtering method to return a list directly. It becomes toDevices, which gives an empty list for a result with no service UUID, asks the mapper about the rest, and wraps the answer or drops it. The stream then needs only a method reference. Assembly moves into toScanResult, which takes the raw result and the service UUID already chosen, and the naming rule moves into nameOf, where all of it sits together.

One alternative is a chain of separate operators: a filter for results without UUIDs, then a map to the device. That does not work as it stands, because RxJava 2 does not allow map to return null, and the mapper's null has to be handled anyway. I could also return a Maybe and flatten it, but that swaps in a different operator with its own request and buffering behaviour. Keeping concatMapIterable in its one-argument form means the buffering ahead of it, the ordering and the sharing after it all stay as they are, which is what I want from a change meant only to simplify.

Passing the UUID into toScanResult is deliberate. At the moment a comment warns that services.get(0), much further down, depends on the guard above. With the selection in the same method as the guard, the two sit a few lines apart, and toScanResult cannot be called without a UUID in hand. The rule that only the first advertised UUID counts stays, and so does its comment, now beside the line that applies it.

Take a result whose service UUID list is null. Today toDevice returns null, the lambda sees it and produces an empty list, and nothing is emitted. In the new form toDevices returns the empty list straight away and again nothing is emitted. In neither case does the mapper see the result. An empty, non-null list follows the same path, since the guard's condition is unchanged.

Now take a result that advertises two UUIDs, A and then B, with a signal strength of -61, a device name of null and an advertised name of "Probe-7". Today the first conditional picks "Probe-7", the second leaves it alone, and the mapper receives a ScanResult with A, "Probe-7" and -61. In the new form toDevices passes A to toScanResult, nameOf finds no own name and returns "Probe-7", and -61 goes both to the advertisement parser and into the ScanResult. If the device's own name is "Kitchen" instead, both forms use "Kitchen". If both names are null, both give the empty string.

There is one small difference underneath. The present code calls getName once to test it and again to use it, so a name that became null between the two calls would skip the advertised name and end up empty. Reading it once into a local closes that gap. For a name that holds still during the conversion, which is surely the normal case, the outcome is identical. The UUID is also extracted before the advertisement is parsed rather than after, and that affects no value passed to the constructor.

The two suppliers need care. They must stay lambdas that run only when called, because building a ScanResult for every advertisement must not open a connection. I keep both inline in toScanResult rather than giving the state-change stream a method of its own, so their types are still inferred against the constructor's parameters exactly as they are now. An exception thrown by the parser or the mapper still surfaces inside the same concatMapIterable function, so it ends the stream with an error as it does today.

Around the code, the opening comment names toDevice and describes its flow, so it has to follow the new shape. Collections gets a proper import in place of the spelled-out package name, and UUID and ScanRecord are imported for the new parameters. The application component constructs this class from a client, settings and a mapper, and the module provides it as a ScanSource. Both stay untouched, because everything that changes is private.

Tests should pin the scan's outcome, not the helpers. With a stubbed client I would check that null and empty UUID lists emit nothing and never reach the mapper, that a null from the mapper emits nothing, and that a dropped result between two accepted ones leaves those two in order. Three naming cases, own name, advertised name and neither, complete the picture, along with one check that no connection is established merely by scanning.

@@ -1,7 +1,8 @@
 /*
  * Turns RxAndroidBle scan results into the app's scan results and connections. scan feeds each raw
- * result through toDevice, which builds a ScanResult and then lets ScanResultMapper decide whether
- * to keep it. The ScanResult's connect and state suppliers run only when called, so building one
+ * result through toDevices, which gives a list of one device, or an empty list when the result has
+ * no service UUID or ScanResultMapper does not take it. toScanResult builds the ScanResult that the
+ * mapper is asked about. Its connect and state suppliers run only when called, so building one
  * opens no connection. connect wraps establishConnection once per subscription. connectionStateOf
  * translates the library's states, both for the state at scan time and for later changes.
  */
@@ -13,10 +14,13 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.zennotec.gaea.domain.bluetooth.scanner.entity.ConnectionState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import advertisement.AdvertisementData;
@@ -51,34 +55,34 @@
         // after the last one cancels. BUFFER holds results without limit while a subscriber lags.
         return client.scanBleDevices(scanSettings)
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .concatMapIterable(result -> {
-                    ConnectedDevice device = toDevice(result);
-                    // A null from toDevice becomes an empty list, so that advertisement is dropped
-                    // instead of being passed on as null.
-                    return device == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(device);
-                })
+                .concatMapIterable(this::toDevices)
                 .share();
     }
 
-    private ConnectedDevice toDevice(com.polidea.rxandroidble2.scan.ScanResult result) {
+    /** The one device the mapper makes of the result, or an empty list when the advertisement is to be dropped. */
+    private List<ConnectedDevice> toDevices(com.polidea.rxandroidble2.scan.ScanResult result) {
         List<ParcelUuid> services = result.getScanRecord().getServiceUuids();
-        // Results without service UUIDs are dropped before the mapper sees them, and
-        // services.get(0) below depends on this.
+        // Results without service UUIDs are dropped before the mapper sees them.
         if (services == null || services.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
-        RxBleDevice device = result.getBleDevice();
-        // The device's own name wins over the advertised one, and when both are null the result
-        // gets an empty string.
-        String name = device.getName() != null ? device.getName() : result.getScanRecord().getDeviceName();
-        AdvertisementData advertisement = AdvertisementData.parse(
-                result.getScanRecord().getManufacturerSpecificData(AdvertisementData.MANUFACTURER_ID), result.getRssi());
         // Only the first advertised service UUID is carried, so with two advertised the second is
         // ignored.
-        ScanResult scanResult = new ScanResult(services.get(0).getUuid(), device.getMacAddress(), name == null ? "" : name,
-                result.getRssi(), advertisement, connectionStateOf(device.getConnectionState()),
+        UUID serviceId = services.get(0).getUuid();
+        ConnectedDevice device = mapper.mapScanResult(toScanResult(result, serviceId));
+        return device == null ? Collections.emptyList() : Collections.singletonList(device);
+    }
+
+    /** Only describes the device: the two suppliers at the end do nothing until they are called. */
+    private static ScanResult toScanResult(com.polidea.rxandroidble2.scan.ScanResult result, UUID serviceId) {
+        RxBleDevice device = result.getBleDevice();
+        ScanRecord scanRecord = result.getScanRecord();
+        int rssi = result.getRssi();
+        AdvertisementData advertisement = AdvertisementData.parse(
+                scanRecord.getManufacturerSpecificData(AdvertisementData.MANUFACTURER_ID), rssi);
+        return new ScanResult(serviceId, device.getMacAddress(), nameOf(device, scanRecord),
+                rssi, advertisement, connectionStateOf(device.getConnectionState()),
                 () -> connect(device), () -> device.observeConnectionStateChanges().map(RxBluetoothRepository::connectionStateOf));
-        return mapper.mapScanResult(scanResult);
     }
 
     /** A disconnection once connected ends the connection (the sensor drops it when it switches modes); one before, fails it. */
@@ -93,6 +97,19 @@
                     .onErrorResumeNext(error -> connected.get() && error instanceof BleDisconnectedException
                             ? Observable.<GattConnectionWrapper>empty() : Observable.<GattConnectionWrapper>error(error));
         });
+    }
+
+    /**
+     * The device's own name wins over the advertised one, and when both are null the name is an
+     * empty string.
+     */
+    private static String nameOf(RxBleDevice device, ScanRecord scanRecord) {
+        String ownName = device.getName();
+        if (ownName != null) {
+            return ownName;
+        }
+        String advertisedName = scanRecord.getDeviceName();
+        return advertisedName == null ? "" : advertisedName;
     }
 
     /**
